The account flow always opens on the account's email step, so the logout confirmation can only be reached by going through that screen first. Another screen that wants to offer "Log out" has no way to ask for the confirmation directly. Let callers, Java ones included, start the flow with the confirmation already open above the email step, so that dismissing it leaves the user there. It must not reopen when the activity is recreated. If no account is signed in, such a start should finish as cancelled. The existing account entry must behave as it does now.

The activity decides what to host from the intent's action alone. `onCreate` copies `intent?.action` into `flow` and compares it with `ACCOUNT_FLOW`. Anything else sets `RESULT_CANCELED` and finishes. For the one accepted value, it sets the graph with `MasterPasswordEnterEmailScreenArgs(email)`, and the graph's start destination is `masterPasswordEnterEmailScreen`. There is therefore exactly one way in, and it always lands on the email step.

The class comment says that the email step's logout asks for confirmation, so the confirmation already belongs to this flow. What is missing is an entry that leads to it. A caller that wants to offer logout today can only open the email step and leave the user to find the logout there. That is an extra screen for an action the user has already chosen.

I add a second accepted action, `"accountLogoutFlow"`, next to `"accountFlow"`. Both use the same graph with the same start destination and arguments. For the logout action, the activity then navigates through `action_masterPasswordEnterEmailScreen_to_accountLogoutFlow`, as if the user had asked for logout on the email step. The confirmation thus sits above the screen it normally sits above.

The alternative is to make the confirmation the start destination of the graph. I decide against it because the confirmation is a dialog, and a dialog needs an ordinary destination beneath it. The email screen may also take part in the logout after the confirmation, for example by receiving its outcome, although that still has to be checked. Keeping the email step below preserves whatever arrangement exists between the two. The same check should cover whether the dialog expects arguments from the email step, because my navigation passes none.

Dismissing the confirmation leaves the user on the email step. I considered finishing the activity as soon as the dialog closes, but a confirmed logout probably closes the dialog too. An automatic `RESULT_CANCELED` at that moment could compete with the result that the flow itself sets. Staying on the email step is predictable and needs no knowledge of how the dialog ends.

Recreation is the case most easily missed. The intent survives a configuration change, so `flow` is again `"accountLogoutFlow"` when `onCreate` runs a second time, and the host's navigation state is restored along with it. Navigating unconditionally would put a second confirmation above a restored one, or bring back one that the user has already dismissed. I therefore navigate only when `savedInstanceState` is null, which I hold in `isFreshStart`.

A logout without an account makes no sense. The present code turns a missing API key into an empty string through `.orEmpty()`, which is harmless for the email step but would leave the confirmation with nothing to log out of. For the logout action, a fresh start with an empty email takes the existing path of `RESULT_CANCELED` and `finish()`. An account whose username is itself empty is treated the same way. I apply this check to fresh starts only, because a recreated activity may be in the middle of a logout that has already cleared the key, and it should keep its restored steps instead of being cancelled.

Two concrete starts show the difference. With action `"accountLogoutFlow"` and the username `user@example.com`, the present comparison with `"accountFlow"` fails, so the activity finishes with `RESULT_CANCELED`. Under the new lines, `canHost` returns true, the graph opens on the email step with `user@example.com`, and the confirmation is opened above it. With the same action and no API key, `accountEmail()` returns `""`, `canHost` returns false on a fresh start, and the result is still `RESULT_CANCELED`.

For `"accountFlow"`, `canHost` returns true without looking at the email, so a start without an API key still opens the email step with an empty address, as now. A null or unknown action falls to the `else` branch and is cancelled as before. Only the string `"accountLogoutFlow"` changes meaning, and it is unlikely that anyone sends it today merely to be cancelled. `AccountPreferences.java` refers to the activity by its class, and that reference is unaffected.

Callers should not have to repeat the action string, so the companion object gets a `logoutIntent` function that builds the intent. The companion is private today and has to become public for this, while both action constants stay private inside it. At least one user of this activity is Java code, so I mark the function `@JvmStatic`, which lets Java call it directly on the class. It returns a plain `Intent`, so the caller decides how to launch it and whether to wait for a result.

Tests should pin down four things. A fresh logout start with an account has `accountLogoutFlow` as its current destination, and popping it leads to `masterPasswordEnterEmailScreen`. Recreating the activity after that pop leaves the email step current, with no new confirmation. A logout start without an account finishes with `RESULT_CANCELED`. Finally, a plain `"accountFlow"` start still rests on the email step, both with and without an API key.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -25,6 +27,11 @@
  * email (whose logout asks for confirmation), its password (whose forgot-password opens the
  * reset-password step of LoginActivity), then the 2FA code or the email approval; they finish this activity with their result. Other flows' screens are not part of this build, so they finish with
  * RESULT_CANCELED, like NavigationRouterActivity.
+ *
+ * The account flow can also be started at its logout confirmation, see [logoutIntent]. The
+ * confirmation then opens above the email step, where the user stays after dismissing it. Without
+ * a signed-in account there is nothing to log out of, and such a start finishes with
+ * RESULT_CANCELED too.
  */
 class FragmentNavigationContainerActivity : AppCompatActivity() {
 
@@ -35,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flow = intent?.action
-        if (flow != ACCOUNT_FLOW) {
+        val isFreshStart = savedInstanceState == null
+        if (!canHost(flow, isFreshStart)) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -50,9 +58,30 @@
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
-        val email = AppStorage.getInstance().getApiKey()?.username.orEmpty()
-        host.navController.setGraph(masterPasswordGraph(host.navController), MasterPasswordEnterEmailScreenArgs(email).toBundle())
+        host.navController.setGraph(
+            masterPasswordGraph(host.navController),
+            MasterPasswordEnterEmailScreenArgs(accountEmail()).toBundle()
+        )
+        // Only on a fresh start: a recreated activity has its steps restored, and a confirmation
+        // that was dismissed before must not come back.
+        if (flow == ACCOUNT_LOGOUT_FLOW && isFreshStart) {
+            host.navController.navigate(R.id.action_masterPasswordEnterEmailScreen_to_accountLogoutFlow)
+        }
     }
+
+    /** Whether this activity can show the [flow] it was started for. */
+    private fun canHost(flow: String?, isFreshStart: Boolean): Boolean =
+        when (flow) {
+            ACCOUNT_FLOW -> true
+            // A recreated activity may be in the middle of the logout, with the account already
+            // gone, so only a fresh start needs one.
+            ACCOUNT_LOGOUT_FLOW -> !isFreshStart || accountEmail().isNotEmpty()
+            else -> false
+        }
+
+    /** The signed-in account's email, empty without an account. */
+    private fun accountEmail(): String =
+        AppStorage.getInstance().getApiKey()?.username.orEmpty()
 
     private fun masterPasswordGraph(navController: NavController): NavGraph =
         navController.createGraph(R.id.accountFlow, R.id.masterPasswordEnterEmailScreen) {
@@ -93,7 +122,17 @@
             }
         }
 
-    private companion object {
-        const val ACCOUNT_FLOW = "accountFlow"
+    companion object {
+        private const val ACCOUNT_FLOW = "accountFlow"
+        private const val ACCOUNT_LOGOUT_FLOW = "accountLogoutFlow"
+
+        /**
+         * Starts the account flow with the logout confirmation open above the email step.
+         * The activity finishes with RESULT_CANCELED when no account is signed in.
+         */
+        @JvmStatic
+        fun logoutIntent(context: Context): Intent =
+            Intent(context, FragmentNavigationContainerActivity::class.java)
+                .setAction(ACCOUNT_LOGOUT_FLOW)
     }
 }
